Signing in only returns the sign-in result, so a screen that also shows the sign-in page data must start a second request itself and order the two. Callers should be able to sign in and get both the result and freshly loaded page data through one subscription.

Today getSignResult sends sign with leading argument 2, forwards price and year, and emits only the BaseNewRespBean<SignRespBean>. Whatever the sign-in page displayed beforehand is probably out of date by then, and nothing in that result type ties it to a reload. SignPopActivity already uses both getSignInfo and getSignResult, so the need for both pieces is real, and each such screen has to nest subscriptions or track two of them to keep the order right.

I add signAndRefreshInfo beside getSignResult and leave the latter alone, since its callers expect a SignRespBean response. The order matters: page data read before the sign-in lands would be stale, so I chain with flatMap and not zip, which does not promise that the first request finishes before the second starts. Returning only the page data would be simpler, but it would drop the sign-in response, including any refusal the server probably reports inside it. A combiner supplied by the caller keeps both and avoids a new holder class. I write the mapper as an anonymous class, as callers here do for their observers.

With price 3 and year 7, getSignResult(3, 7) calls sign(2,3,7) and emits one response; page data needs another call. The new method with the same values calls sign(2,3,7), then getSignInfo, hands both responses to the combiner once and emits its return value on the main thread.

If the sign request errors, the page request never starts. If the reload errors, the subscriber gets onError although the sign-in may have gone through, and resubscribing signs in again, so callers should not blindly retry. The combiner runs before observeOn, so it must not touch views; I say so in a comment. The header comment claims one endpoint per method and needs adjusting. A test should pin the request order, a single combined emission, and no reload after a failed sign-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PayApi network interface in static methods that fetch first-charge, recharge, VIP,
  * sign-in, rice and QR-code data and create pay orders. Each public method gets a PayApi from
- * NetworkClient through service(), calls one endpoint with fixed or caller-supplied arguments, and
+ * NetworkClient through service(), calls one endpoint (signAndRefreshInfo calls two in sequence)
+ * with fixed or caller-supplied arguments, and
  * returns the resulting Observable. Every one of those Observables is set to subscribe on the
  * RxJava io scheduler and deliver on the Android main thread. No state is kept between calls, and
  * a request starts only when a caller subscribes.
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayApi2 {
@@ -130,6 +133,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 签到并刷新签到页面数据
+     */
+    public static <R> Observable<R> signAndRefreshInfo(int price,int year,
+            BiFunction<BaseNewRespBean<SignRespBean>, BaseNewRespBean<SignInfoBean>, R> combiner) {
+        // The page data is requested only after the sign response has arrived. The combiner runs
+        // before observeOn, so it must not touch views.
+        return service().sign(2,price,year)
+                .flatMap(new Function<BaseNewRespBean<SignRespBean>, Observable<BaseNewRespBean<SignInfoBean>>>() {
+                    @Override
+                    public Observable<BaseNewRespBean<SignInfoBean>> apply(BaseNewRespBean<SignRespBean> result) {
+                        return service().getSignInfo();
+                    }
+                }, combiner)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 创建支付订单(带额外支付参数)
